When a report with attachments isn't accepted at the first attempt, sending it again from the same screen goes wrong. The count of finished uploads carries over, so the second attempt either sends the report too early or never sends it, and file URLs can appear twice. A rejected token request also leaves the waiting dialog open.

Each submission should stand alone. It sends one report with only its own attachments, in submission order, once all have uploaded. If any file fails, no report goes out, and the dialog closes when every file has finished or failed.

The trouble starts with the lifetime of the state. `uploaded` is a property of the view model that starts at 0, is incremented by every successful upload, and is never set back. The callback in `qiniuUpload` compares it with `selImageList.size`, which describes only the current selection. The comparison is therefore correct for the first submission on a screen, and only by luck for any later one.

Take three pictures where the third upload fails. `uploaded` stops at 2, the dialog closes and "upload failed" is shown. When the user submits the same three pictures again, the first completion raises `uploaded` to 3, which equals the selection size. `reportIssues` then runs although two uploads of the second attempt may still be running or may yet fail.

The opposite case is just as bad. All three pictures upload, `uploaded` reaches 3, and `reportIssues` stops because `associatedDevices` is empty. The user picks a device and submits again. The completions now raise the counter to 4, 5 and 6, none of which equals 3, so no report is ever sent, and a dialog that the screen opened for the wait has nothing to close it.

The URLs share the weakness. They go into `imgtList` or `viedoPath` as soon as the token response arrives, before the upload has succeeded. A failed file is thus listed as if it were stored, and a second attempt appends its URLs after those of the first unless someone empties the lists in between. `viedoPath` belongs to the view model, so it probably never gets emptied. The order also follows the arrival of token responses rather than the selection.

The failure paths disagree as well. A token request that fails outright closes the dialog, and so does a failed upload, but a response with a non-zero `resp_code` only shows its message. Nothing more happens for that file, the count can't reach the selection size, and the dialog stays. I want all three outcomes to go through one place that records the file as finished.

My approach is to give a submission an explicit representation, an `AttachmentBatch`, which holds its attachments, the number of items expected and the number of failures. I considered simply setting `uploaded` to 0 whenever something fails. That repairs the first example only until a slower file of the failed attempt completes and is counted, and it does nothing for duplicated URLs or for files that succeed before the report is refused.

The screens call `upload` once per file, and `FeedBackActivity` does so by index over `selImageList`, so nothing announces a new submission. I don't want to make callers announce one. A batch takes its expected size from the selection at its first call, and it is full once it has received that many calls. The next `upload` call after that opens a new batch. I deliberately don't open one on failure, because a failure reported during the caller's loop would then split one submission in two.

Failures need care because the result callback sits on a singleton and the code registers it anew for each file. A completion doesn't tell me with certainty which submission it belongs to. The callback does receive a `url`, probably the one passed to `uploadFile`, but making the report depend on that would be risky: if the assumption is wrong, no report is ever sent. Counting needs only one result per file, which the present code already assumes.

For that reason I keep the dialog open after a failure until every file of the batch has either completed or failed. As long as the dialog blocks the screen, the user can't start a second attempt while uploads of the first are running. The cost is that the dialog closes later than today when one file fails early and others are slow. The "upload failed" message still appears for each failed upload as it happens. As a second safeguard, results that arrive for a batch that is no longer current are ignored.

URLs wait in their `Attachment` and are written to `imgtList` and `viedoPath` only when the count reaches the expected number, in the order of the `upload` calls. With token responses for pictures b, c and a arriving in that order, `problemPicurl` today becomes "b,c,a"; with the batch it becomes "a,b,c". A submission with a failed file now leaves both lists as they were.

A batch that completed but whose report was refused has already written its URLs, so opening the next batch has to take exactly those out again. I remove them one by one instead of clearing the lists, because `imgtList` belongs to the caller and might hold something else. If the caller has already emptied its list, the removal does nothing. In the refused example above, the second attempt starts with `uploaded` at 0, reaches 3 once, and sends three URLs.

There is one more way for old attachments to leak. The screens pass null to `reportIssues`, probably when nothing is selected. Today null leaves `problemPicurl` alone and `viedoPath` still feeds `problemVideo`, so attachments the user has since removed would travel with the report. In that case I drop the last batch and set the fields it was meant for to an empty string. An empty picture list already joins to an empty string, so that is nothing new for pictures; for `problemVideo` it still has to be checked that the server treats an empty value as no video. Without an earlier batch, the null call behaves as it does now.

`upload`, `qiniuUpload` and `reportIssues` keep their signatures, and `uploaded` and `viedoPath` stay public with their types, so existing calls compile unchanged. If `qiniuUpload` is called without a preceding `upload`, it opens a batch for the given selection, so the count still works there. The comments about the counter, the recording of URLs and the failure handling become false, so they change along with the code.

Tests should pin down the second attempt above all: three files with one failure send nothing, and repeating them sends one report with three URLs only after the third completion. A repeat after the missing-device hint should also send exactly one report. Further cases are token responses out of order, a non-zero `resp_code` that closes the dialog after the other files finish, and a null report after a video submission, which must carry no video URL.

@@ -1,8 +1,10 @@
 /*
- * Gathers a fault report and sends it. upload hashes each attachment, asks the server for a Qiniu
- * upload token, records the returned file URL in the image list or in viedoPath, and starts the
- * upload, while qiniuUpload's callback counts the finished uploads. When that count reaches the
- * number of selected items, reportIssues joins the URLs into the FeedBack held in feedback, and
+ * Gathers a fault report and sends it. The upload calls of one submission form a batch, and a batch
+ * with a failed attachment sends no report. upload hashes each attachment, asks the server for a
+ * Qiniu upload token, keeps the returned file URL in the batch and starts the upload, while
+ * qiniuUpload's callback counts the finished uploads. When that count reaches the number of selected
+ * items, the URLs go into the image list and viedoPath in the order of the upload calls, reportIssues
+ * joins them into the FeedBack held in feedback, and
  * saveUserFeedBackRecord posts it with device and app details. queryEquipList separately loads the
  * devices for the saved email into deviceListResult, the same LiveData that
  * UserEquipByAccountListener fills.
@@ -43,6 +45,25 @@
  */
 class ViewModelFeedBack : ViewModel() {
     /**
+     * One selected file. fileUrl stays empty until the server answers the token request.
+     */
+    private class Attachment(val isVideo: Boolean) {
+        var fileUrl: String = ""
+    }
+
+    /**
+     * The attachments of one submission, in the order of the upload calls. expected is the number
+     * of selected items at the first of these calls.
+     */
+    private class AttachmentBatch(val expected: Int, val imgtList: ArrayList<String>) {
+        val attachments = ArrayList<Attachment>()
+        var failed = 0
+
+        // Set once the URLs are in imgtList and viedoPath, so that dropBatch takes them out again.
+        var recorded = false
+    }
+
+    /**
      * Starts as an empty FeedBack. reportIssues and saveUserFeedBackRecord read the form fields
      * from it and write the joined attachment URLs back.
      */
@@ -65,12 +86,22 @@
 
 
     /**
-     * Counts completed uploads across all upload calls and is compared with selImageList.size in
-     * qiniuUpload.
+     * Counts the completed uploads of the current batch. It goes back to 0 when a batch is opened
+     * and is compared with the batch's expected number in attachmentSettled.
      */
     var uploaded = 0;
     //上传视屏的路径
     val viedoPath = java.util.ArrayList<String>()
+
+    /**
+     * The submission in progress or the last one, null before the first upload call.
+     */
+    private var currentBatch: AttachmentBatch? = null
+
+    /**
+     * Uploads one attachment of a submission. It is called once for every item of selImageList, and
+     * the report is sent when all of them are uploaded.
+     */
     fun upload(
         lifecycle:LifecycleOwner,
         file: File,
@@ -78,6 +109,9 @@
         selImageList: ArrayList<ImageItem>,
         isVideo: Boolean
     ) {
+        val batch = batchFor(imgtList, selImageList)
+        val attachment = Attachment(isVideo)
+        batch.attachments.add(attachment)
         // The remote name is the MD5 of the file contents plus its extension, so a file photo.jpg
         // whose hash is H is named "H.jpg", and identical files get identical names.
         val fileKey = FileUtils.getFileMD5ToString(file)
@@ -89,16 +123,16 @@
             OnHttpListener<BaseData<FileUploadBean>> {
 
             override fun onHttpSuccess(result: BaseData<FileUploadBean>) {
+                // Another submission has replaced the batch, so this file is no longer wanted.
+                if (batch !== currentBatch) {
+                    return
+                }
                 if (result.resp_code == 0 && result.datas != null) {
                     //获取token并上传
                     val fileUrl = result.datas.fileUploadToken.get(0).fileUrl
-                    // The URL is recorded before the upload finishes, so each list follows the
-                    // order in which token responses arrive.
-                    if (isVideo) {
-                        viedoPath.add(fileUrl)
-                    } else {
-                        imgtList.add(fileUrl)
-                    }
+                    // The URL waits in the batch until every selected item is uploaded, so the
+                    // order in which token responses arrive doesn't matter.
+                    attachment.fileUrl = fileUrl
 
                     // Only the first entry of fileUploadToken is used, for its key, its token and
                     // its URL.
@@ -117,48 +151,77 @@
                     if (null != msg) {
                         ToastUtils.show(msg)
                     }
-
+                    attachmentSettled(batch, lifecycle, false)
                 }
 
             }
 
-            // A failed token request closes any open dialog, and the file is neither recorded nor
-            // uploaded.
+            // A failed token request counts as a failed attachment, and the file is neither
+            // recorded nor uploaded.
             override fun onHttpFail(e: Throwable) {
                 e.printStackTrace()
-                DialogManager.dismissAllDialog()
+                attachmentSettled(batch, lifecycle, false)
             }
 
         })
     }
 
     /**
-     * Hooks the upload result callback and gets its result only through side effects: with 3
-     * selected items, the third successful completion makes uploaded equal 3 and triggers
-     * reportIssues, and later completions no longer match the equality.
+     * Hooks the upload result callback for the current batch and gets its result only through side
+     * effects: with 3 selected items, the third successful completion makes uploaded equal 3 and
+     * triggers reportIssues.
      */
     fun qiniuUpload(
         imgtList: ArrayList<String>,
         selImageList: ArrayList<ImageItem>,
         lifecycle: LifecycleOwner,
     ) {
+        val batch = currentBatch ?: openBatch(imgtList, selImageList)
         QiniuUploadManager.getInstance()
             .setmOnUploadResult { complete, url ->
-                if (complete) {
-                    uploaded++
-                    if (uploaded == selImageList.size) {
-                        reportIssues(lifecycle,imgtList)
-                    }
-
-                } else {
-                    // A failed upload leaves uploaded unchanged, so the report isn't sent on that
-                    // file's account.
-                    DialogManager.dismissAllDialog()
-
+                attachmentSettled(batch, lifecycle, complete)
+                if (!complete) {
                     ToastUtils.show("upload failed")
                 }
             }
 
+    }
+
+    /**
+     * Counts one attachment as uploaded or failed. The last successful upload sends the report. If
+     * an attachment has failed, the dialog closes once no other attachment is still under way.
+     */
+    private fun attachmentSettled(
+        batch: AttachmentBatch,
+        lifecycle: LifecycleOwner,
+        complete: Boolean
+    ) {
+        // A late result of an earlier submission must not count for the current one.
+        if (batch !== currentBatch) {
+            return
+        }
+        if (complete) {
+            uploaded++
+        } else {
+            batch.failed++
+        }
+        if (complete && uploaded == batch.expected) {
+            recordUrls(batch)
+            reportIssues(lifecycle, batch.imgtList)
+        } else if (batch.failed > 0 && uploaded + batch.failed >= batch.attachments.size) {
+            DialogManager.dismissAllDialog()
+        }
+    }
+
+    private fun recordUrls(batch: AttachmentBatch) {
+        for (attachment in batch.attachments) {
+            if (attachment.isVideo) {
+                viedoPath.add(attachment.fileUrl)
+            } else {
+                batch.imgtList.add(attachment.fileUrl)
+            }
+        }
+        batch.recorded = true
     }
 
     fun reportIssues(lifecycleOwner: LifecycleOwner, imgList: java.util.ArrayList<String>?) {
@@ -173,8 +236,11 @@
         if (imgList != null) {
             // The URLs are joined with commas, so ["a","b"] becomes "a,b".
             feedback.value?.problemPicurl = TextUtils.join(",", imgList)
-        }
-        // problemVideo is only overwritten when at least one video URL was collected.
+        } else {
+            // A report without attachments must not carry those of an earlier submission.
+            dropBatch()
+        }
+        // problemVideo is only written here when at least one video URL was collected.
         if (viedoPath.isNotEmpty()) {
             feedback.value?.problemVideo = TextUtils.join(",", viedoPath)
         }
@@ -255,6 +321,52 @@
     }
 
     /**
+     * Returns the batch that the next attachment belongs to. A batch with as many upload calls as
+     * selected items is full, so the call after that starts a new submission.
+     */
+    private fun batchFor(
+        imgtList: ArrayList<String>,
+        selImageList: ArrayList<ImageItem>
+    ): AttachmentBatch {
+        val batch = currentBatch
+        if (batch == null || batch.attachments.size >= batch.expected) {
+            return openBatch(imgtList, selImageList)
+        }
+        return batch
+    }
+
+    private fun openBatch(
+        imgtList: ArrayList<String>,
+        selImageList: ArrayList<ImageItem>
+    ): AttachmentBatch {
+        dropBatch()
+        uploaded = 0
+        val batch = AttachmentBatch(selImageList.size, imgtList)
+        currentBatch = batch
+        return batch
+    }
+
+    /**
+     * Forgets the last submission and takes the URLs it recorded out of the lists and of feedback.
+     */
+    private fun dropBatch() {
+        val batch = currentBatch ?: return
+        currentBatch = null
+        if (!batch.recorded) {
+            return
+        }
+        for (attachment in batch.attachments) {
+            if (attachment.isVideo) {
+                viedoPath.remove(attachment.fileUrl)
+                feedback.value?.problemVideo = ""
+            } else {
+                batch.imgtList.remove(attachment.fileUrl)
+                feedback.value?.problemPicurl = ""
+            }
+        }
+    }
+
+    /**
      * 查询该邮箱下的所有产品
      */
     fun queryEquipList(lifecycleOwner: LifecycleOwner) {
